The download status test only sends the finished song's id through the completion handler. On Android, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for a failed download as well, so the receiver also runs for failed ids in the app. The test never covers that case. A handler that treats every broadcast id as done would still pass.

The test should do three things. It should run the completion handler for both ids, as the system would. It should check that the finished song is no longer stored as in progress. It should show that a failed song can be started again and then gets listed.

Today the test stores two songs and starts a download for each through `start`. That helper enqueues the download, records the DownloadManager id and saves the item as IN_PROGRESS. The test then tells the shadowed manager that one request succeeded and the other failed. After that it calls `saveDownloadableItemCompleteByDownId` with `(int) finished` only, refreshes with `UpdateAllDownloadedSongs`, and checks three things: exactly one item is listed, that item is song 20261201, and the failed song is back at NOT_DOWNLOADED.

The gap is in how the completion step is modelled. DownloadManager sends its completion broadcast when a download ends, whether it succeeded or failed. So in the real app the completion receiver is handed both ids, not just the good one. Because the test never passes `failed` to `saveDownloadableItemCompleteByDownId`, it never checks how that path handles a failed id.

Take the ids as they stand. After the two `start` calls the manager holds two requests. One is marked STATUS_SUCCESSFUL and one STATUS_FAILED. Under the present lines only the first reaches the completion call. If that call wrote the item as done without asking the `DownloadStatusQuery`, nothing here would notice. Under the new lines both `(int) finished` and `(int) failed` go through it before the refresh, and the expectations stay as they are: one listed item with song id 20261201, and the other song at NOT_DOWNLOADED. Whether a handler that ignores the query would then make the listed count 2 probably depends on how the refresh re-reads statuses. But the test now at least drives the same sequence the app sees, and any disagreement between the two calls shows up.

I also want to pin down the finished side, which today is checked only indirectly through the list. I check that the song's stored item is no longer IN_PROGRESS. I assert "not IN_PROGRESS" rather than naming a particular completed constant, because IN_PROGRESS and NOT_DOWNLOADED are the only statuses the test already relies on. A download that finished and was still stored as in progress would be a real inconsistency. The list would say done while the song itself would still show a spinner.

The variable `retry` hints at the point of going back to NOT_DOWNLOADED: the user can start the song again. Nothing checks that this works today. So after the existing assertions, I start song 20261202 again through the same `start` helper. This reads the stored item, enqueues a new request, stores the new id as IN_PROGRESS and saves. The new request gets a fresh id from the shadow manager, and I assert that it differs from `failed`. The shadow probably hands out increasing ids, and a reused id would make the later lookups ambiguous. I mark that request successful, pass it through the completion call, and refresh again. Now both songs should be listed. The old finished request still reports STATUS_SUCCESSFUL, and the new one does too.

The order of the refreshed list is not something the test should depend on. So I compare the set of song ids against {20261201, 20261202} and separately check that the list has size 2. The size check catches a duplicate entry, which a set alone would hide. That needs `HashSet` and `Set` from java.util, plus the static `assertNotEquals` from JUnit's Assert, which the project's JUnit 4 provides alongside `assertEquals`.

Reading a song's stored item now happens in three places: in `start`, for the finished song, and for the retried one. Each would repeat `((Song) dm.getSongBySongId(songId).blockingFirst()).getDownloadableItem()`. I pull that into one small static helper next to `song`, and `start` uses it too, so every read goes through the stored song the same way the app does. The existing NOT_DOWNLOADED check keeps its exact meaning; it just reads through the helper.

The header comment describes the flow, so it has to change with it. It now says that the completion call runs for both ids because the system broadcasts failures too, that the finished song is no longer IN_PROGRESS, and that restarting the failed one with a download that finishes lists both songs. The inline comment before the completion calls gets the same reason. No existing assertion is dropped or weakened. The count of 1 and the song id check stay, and the NOT_DOWNLOADED check stays. The cast to int on the download ids follows the existing call, since that is the signature the receiver path uses.

@@ -1,13 +1,16 @@
 /*
  * Follows two songs through a download. start records each one as IN_PROGRESS with its
  * DownloadManager id, and the shadowed manager then reports one as finished and one as failed. The
- * completion call and the downloads-screen refresh read those statuses through a
- * DownloadStatusQuery. Only the finished song is listed, and the failed one goes back to
- * NOT_DOWNLOADED.
+ * system broadcasts a completion for a failed download as well as for a finished one, so the
+ * completion call runs for both ids before the downloads-screen refresh, and both read those
+ * statuses through a DownloadStatusQuery. Only the finished song is listed and it is no longer
+ * IN_PROGRESS; the failed one goes back to NOT_DOWNLOADED, and starting it again with a download
+ * that finishes lists both songs.
  */
 package com.mindorks.framework.mvp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -21,7 +24,9 @@
 import com.mindorks.framework.mvp.download.DownloadingStatus;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,15 @@
         return song;
     }
 
+    /** The item stored with a song, read back through the song as the app does. */
+    private static DownloadableItem stored(DataManager dm, long songId) {
+        return ((Song) dm.getSongBySongId(songId).blockingFirst()).getDownloadableItem();
+    }
+
     /** What ArtistDetailPresenter.downloadItem does: enqueue, then store the id as in progress. */
     private static long start(Context context, DataManager dm, DownloadManager manager, long songId) {
         // The item comes from the stored song, so the songs must be saved before start is called.
-        DownloadableItem item = ((Song) dm.getSongBySongId(songId).blockingFirst()).getDownloadableItem();
+        DownloadableItem item = stored(dm, songId);
         long downloadId = DownloadHelper.enqueueDownload(context, manager, item);
         item.setDownloadId(downloadId);
         item.setDownloadingStatus(DownloadingStatus.IN_PROGRESS);
@@ -73,13 +83,31 @@
         shadowOf(shadowOf(manager).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         DownloadStatusQuery query = new DownloadStatusQuery(manager);
 
-        // DownloadCompleteReceiver on the finished one, then the downloads screen
+        // DownloadCompleteReceiver on both, since the system broadcasts a failed download's
+        // completion too, then the downloads screen
         dm.saveDownloadableItemCompleteByDownId(query, (int) finished).blockingSubscribe();
+        dm.saveDownloadableItemCompleteByDownId(query, (int) failed).blockingSubscribe();
         List<DownloadableItem> listed = dm.UpdateAllDownloadedSongs(query).blockingFirst();
 
         assertEquals(1, listed.size());
         assertEquals(Long.valueOf(20261201L), listed.get(0).getSongId());
-        DownloadableItem retry = ((Song) dm.getSongBySongId(20261202L).blockingFirst()).getDownloadableItem();
+        assertNotEquals(DownloadingStatus.IN_PROGRESS, stored(dm, 20261201L).getDownloadingStatus());
+        DownloadableItem retry = stored(dm, 20261202L);
         assertEquals(DownloadingStatus.NOT_DOWNLOADED, retry.getDownloadingStatus());
+
+        // Starting the failed song again gives it a new download id; once that one finishes, both
+        // songs are listed.
+        long retried = start(context, dm, manager, 20261202L);
+        assertNotEquals(failed, retried);
+        shadowOf(shadowOf(manager).getRequest(retried)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        dm.saveDownloadableItemCompleteByDownId(query, (int) retried).blockingSubscribe();
+        listed = dm.UpdateAllDownloadedSongs(query).blockingFirst();
+
+        assertEquals(2, listed.size());
+        Set<Long> listedSongIds = new HashSet<>();
+        for (DownloadableItem item : listed) {
+            listedSongIds.add(item.getSongId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(20261201L, 20261202L)), listedSongIds);
     }
 }
